Some links on a PDF page can't be tapped. The gesture listener gets a link area's edges exactly as the document gives them, even when left and right or top and bottom are swapped, or when the area reaches past the page. It should always get ordered edges that lie within the page, and no link areas that cover nothing of the page. Otherwise links seem dead or react in the wrong place.

The extension properties `left`, `top`, `right` and `bottom` on `PdfAnnotation` return `relativeLeft`, `relativeTop`, `relativeRight` and `relativeBottom` unchanged, and `PdfGridRenderer.annotations` returns `links` unchanged. The comment calls the bounds fractions of the page, but nothing here makes sure that they behave like a normal rectangle. A PDF link rectangle is defined by two opposite corners, which may come in any order and may lie outside the page. The parser probably passes such values through, although that still has to be checked.

The listener most likely tests whether a tap lies between `left` and `right` and between `top` and `bottom`. Take a link with `relativeLeft` 0.7 and `relativeRight` 0.2. Today `left` is 0.7 and `right` is 0.2, so no x value can lie between them, and a tap at 0.5 misses the link. If `left` is the smaller and `right` the larger of the two values, the area runs from 0.2 to 0.7 and the same tap hits. The vertical pair needs the same treatment. This assumes that fractions grow downwards from the top of the page, which the names suggest but which I should confirm against the code that fills them.

Cutting the edges to the range 0 to 1 deals with areas that reach past the page, but it has a side effect. A link with `relativeLeft` 1.1 and `relativeRight` 1.3 lies wholly outside, and after cutting both edges are 1. With an inclusive comparison, a tap exactly on the page's border could then hit a link that isn't there. So `annotations` also has to leave out areas whose width or height is zero after the correction. The filter uses the corrected properties and not the raw ones, because otherwise it would drop the swapped areas that I want to rescue. A NaN edge stays NaN through `minOf`, `maxOf` and `coerceIn`, and then fails the strict comparison, so such an area is left out as well.

I could correct the values in `PdfAnnotation` itself, but other code may read the `relative` properties, for example for drawing, and would then change too. Correcting them in the listener would spread the rule over every comparison there. These properties are the names the listener uses, so one correction here covers each of its checks. The cut to 0 to 1 goes into a small private function, so that the four getters can't drift apart. `page` still returns `pagePosition`, and the links that remain keep their order, because `filter` preserves it.

A test should pin down four cases: a well-formed area inside the page keeps its edges, a swapped area comes out ordered on both axes, an area from -0.1 to 0.3 becomes 0 to 0.3, and an area wholly outside the page is missing from `annotations`. A link without width or height also disappears from the list, which callers would notice, but it offers practically nothing to tap.

@@ -46,19 +46,24 @@
 internal val PdfViewModel.pageInfo: Pair<String, String?>
     get() = currentPages
 
-/** The link areas of the page ([PdfGridRenderer.links]). */
+/**
+ * The link areas of the page ([PdfGridRenderer.links]) that cover a part of it. An area without
+ * width or height, or wholly outside its page, is left out.
+ */
 internal val PdfGridRenderer.annotations: List<PdfAnnotation>
-    get() = links
+    get() = links.filter { it.left < it.right && it.top < it.bottom }
 
 // A link area's bounds as fractions of its page, and its page (1 left, 2 right).
+// A document may give opposite edges in either order and past the page's border, so the bounds
+// are put in order (left <= right, top <= bottom) and cut to the page.
 internal val PdfAnnotation.left: Float
-    get() = relativeLeft
+    get() = minOf(relativeLeft, relativeRight).cutToPage()
 internal val PdfAnnotation.top: Float
-    get() = relativeTop
+    get() = minOf(relativeTop, relativeBottom).cutToPage()
 internal val PdfAnnotation.right: Float
-    get() = relativeRight
+    get() = maxOf(relativeLeft, relativeRight).cutToPage()
 internal val PdfAnnotation.bottom: Float
-    get() = relativeBottom
+    get() = maxOf(relativeTop, relativeBottom).cutToPage()
 internal val PdfAnnotation.page: Int
     get() = pagePosition
 
@@ -71,3 +76,6 @@
 
 /** Shows the message [messageResId] as a snackbar. */
 internal fun PdfActivity.showMessage(messageResId: Int) = showSnackbar(messageResId)
+
+/** The fraction of a page, moved to the page's border (0 or 1) if it lies outside the page. */
+private fun Float.cutToPage(): Float = coerceIn(0f, 1f)
